The three execution-log calls (reading the task history, and sending an attachment or a message into it) use paths that start with a slash. Retrofit therefore resolves them from the host root and drops any path segment the base URL carries. Every other call resolves under the base URL's path, including the events and tasks calls in the same t/{tenantId} tree. With a base URL such as https://host/api/, task history therefore goes to a different place than events and tasks. All of these calls should resolve the same way under the configured base URL.

This interface holds the Retrofit declarations behind the service that `RetrofitClient` builds with `retrofit.create(GetDataService.class)`. Almost every path is relative: the ire/1.0.0 ones, the unprefixed Issues, Regions and Zones ones, and the t/{tenantId}/{microService}/{microServiceVersion} ones for events, event types and tasks. Three methods differ. `getExecutionLog`, `sendAttachmentInTaskHistory` and `sendMessageInTaskHistory` all use "/t/{tenantId}/ee/1.0.0/eventcollaborations", with a leading slash.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A relative path is appended under the base URL's path. A path that begins with a slash replaces the whole path and keeps only scheme, host and port. The comment on `getExecutionLog` says so directly: "The leading slash resolves this from the host root, unlike the relative ire paths."

The flaw is that the eventcollaborations endpoint belongs to the same t/{tenantId} tree as `pushEvent` and `getAllPushedEvents`, which the code calls with microService "ee" and version "1.0.0". The pushEvent comment gives exactly that example, t/t1/ee/1.0.0/events. Those calls stay under the base URL's path, while the three task-history calls escape it.

When the base URL is just a host with a trailing slash, the difference is invisible. As soon as the client is pointed at a gateway or proxy that mounts the API under a path segment, the task history is read from and written to the wrong place. Events and tasks keep working, which makes the fault confusing to track down.

Take tenant t1 and a base URL of https://host/api/. Today `pushEvent("t1", "ee", "1.0.0", body)` goes to https://host/api/t/t1/ee/1.0.0/events, but `getExecutionLog("t1", filter)` goes to https://host/t/t1/ee/1.0.0/eventcollaborations, outside /api. After the fix it goes to https://host/api/t/t1/ee/1.0.0/eventcollaborations, next to the events it describes. With a base URL of https://host/, both forms give https://host/t/t1/ee/1.0.0/eventcollaborations, so deployments without a path prefix see no change.

The fix is to drop the leading slash from all three paths so they resolve like their siblings. I considered the other way round, making the events and tasks paths absolute so the whole t/ tree sits at the host root. That would also be consistent. However, it would move three working calls instead of three inconsistent ones, and it would break the rule the rest of the interface follows, that the base URL's path is honoured. I also considered giving the eventcollaborations calls `microService` and `microServiceVersion` path parameters like `pushEvent`. That changes method signatures that callers probably rely on, and the bug is only about resolution, so the hard-coded ee/1.0.0 segment stays.

Retrofit insists that a base URL end in a slash, so relative resolution is well defined and no path segment can be half-consumed. The tenantId is still substituted and percent-encoded by `@Path` as before. The query `filter` on `getExecutionLog` and the JSON bodies of the two send methods are untouched. Method names, parameter lists and return types (`Call<List<ExecutionLog>>` and `Call<ExecutionLog>`) stay the same, so every caller still compiles and receives the same types.

Some comments must change with the code. The `getExecutionLog` doc about the host root becomes false, so it is rewritten to say the path resolves under the base URL's path like the other t/ paths. The file header now states that every path is relative, which is true once these three are fixed. The pushEvent doc gains a sentence saying the event, task and execution-log calls share one tree under the base URL. The note on `sendAttachmentInTaskHistory` about sharing method, URL and types with `sendMessageInTaskHistory` remains true, since both get the same relative path. I give the message method a short doc of its own so the pair reads symmetrically.

The caller-visible difference is only in the request URL, and only when the base URL has a path. A deployment that deliberately relied on the host-root resolution, with the API under a prefix but eventcollaborations served at the root, would now need a matching route. That seems unlikely given that the same service serves events under the prefix, but it still has to be checked against the configured base URL in `RetrofitClient`.

A test should start a mock HTTP server, build the client with a base URL that includes a path segment such as /api/, and execute `getExecutionLog`, `sendAttachmentInTaskHistory`, `sendMessageInTaskHistory` and `pushEvent` for tenant t1. It should then assert that each recorded request path begins with /api/t/t1/ee/1.0.0/. A second case with a bare root base URL should confirm the paths are still /t/t1/ee/1.0.0/eventcollaborations.

@@ -4,7 +4,9 @@
  * caller must execute or enqueue. Gson maps responses into the declared models, or into generic
  * maps and lists where the type is Object. The client's interceptor adds the Authorization header
  * to calls that lack one. The feedback calls pass their own header, and a non-null value there
- * takes precedence.
+ * takes precedence. Every path below is relative, so each one resolves under the base URL's path;
+ * this includes the t/ paths for events, tasks and execution logs, which therefore always share
+ * one tree whatever prefix the base URL carries.
  */
 package com.peltalia.grievances.retrofitlibrary.services;
 
@@ -79,7 +81,8 @@
 
     /**
      * All three path segments are filled per call. For example, tenant t1, service ee and version
-     * 1.0.0 give t/t1/ee/1.0.0/events.
+     * 1.0.0 give t/t1/ee/1.0.0/events. Like the task and execution-log paths further down, this
+     * resolves under the base URL's path, so events and their collaborations stay side by side.
      */
     @POST("t/{tenantId}/{microService}/{microServiceVersion}/events")
     Call<AlertMessage> pushEvent(@Path("tenantId") String tenantId, @Path("microService") String microService, @Path("microServiceVersion") String microServiceVersion, @Body JsonElement body);
@@ -103,9 +106,11 @@
 
 
     /**
-     * The leading slash resolves this from the host root, unlike the relative ire paths.
+     * Relative like the other t/ paths, so it resolves under the base URL's path. With tenant t1
+     * it reads t/t1/ee/1.0.0/eventcollaborations, next to the t/t1/ee/1.0.0/events that pushEvent
+     * posts to with service ee and version 1.0.0.
      */
-    @GET("/t/{tenantId}/ee/1.0.0/eventcollaborations")
+    @GET("t/{tenantId}/ee/1.0.0/eventcollaborations")
     Call<List<ExecutionLog>> getExecutionLog(@Path("tenantId") String tenantId,@Query("filter") String filter);
 
     @POST("ire/1.0.0/ProcessInstances/create")
@@ -122,11 +127,15 @@
 
     /**
      * Same method, URL and types as sendMessageInTaskHistory below; the two differ only by name,
-     * so the body the caller builds is what separates them.
+     * so the body the caller builds is what separates them. The path is relative, so it resolves
+     * under the base URL's path, the same place getExecutionLog reads from.
      */
-    @POST("/t/{tenantId}/ee/1.0.0/eventcollaborations")
+    @POST("t/{tenantId}/ee/1.0.0/eventcollaborations")
     Call<ExecutionLog> sendAttachmentInTaskHistory(@Path("tenantId") String tenantId,  @Body JsonElement body);
 
-    @POST("/t/{tenantId}/ee/1.0.0/eventcollaborations")
+    /**
+     * Posts to the same relative eventcollaborations path as sendAttachmentInTaskHistory above.
+     */
+    @POST("t/{tenantId}/ee/1.0.0/eventcollaborations")
     Call<ExecutionLog> sendMessageInTaskHistory(@Path("tenantId") String tenantId,  @Body JsonElement body);
 }
